The agricultural news screen stacks two groups of categories, each under its own heading, and both are always fully open. Someone who wants only the second group has to get past every category of the first each time. Let the reader tap a heading to fold that group away and tap again to bring it back. The heading should carry a small arrow showing which state it is in, except when its group has no categories. Both groups start open, and a folded group must stay folded when the news refreshes or the screen is recreated, for example on rotation.

The screen holds two lists, listView and provinceListView, each with a heading in titleOne and titleTwo. fillNews writes a heading text, refills the backing list and hands it to the adapter, once for each group. Nothing in it touches the visibility of a list, and the headings are plain labels as far as these lines go. Whatever the first group contains therefore stands in front of the second, every time.

How bad that is depends on the layout. MyListView is probably a list that expands to its full height inside a scrolling page, which would mean that a long first group pushes the second heading off the screen. That still has to be checked, but the feature is useful either way, because a reader who cares about one group gains nothing from the other being open.

Folding by heading fits what is already here. The headings exist, they sit with their lists, and each group has its own view, adapter and backing list. I considered swapping the order of the groups or moving to tabs, but the first would only shift the problem to the other group, and the second would need a new layout. Emptying the backing list to fold a group is also possible, yet newsList and provinceList are public and feed the adapters directly, so clearing them for display purposes would lose data that has to come back on the next tap. Setting the list view to GONE leaves the data alone.

The state is two booleans, firstFolded and secondFolded, both false at the start, so the lists open as they do now. I also need the bare heading text after fillNews has returned, because a tap has to rewrite the heading with a different arrow. Reading it back from the TextView and cutting off the last character would be fragile, so fillNews stores the chosen text in firstName and secondName, and one helper, showNewsGroup, composes what is displayed.

For the arrow I prefer a character in the heading text to a drawable. A compound drawable would have to respect any icon the layout may already put on the heading, and a new image would mean touching resources. The characters ▲ for open and ▼ for folded are simple, and the headings are set from code anyway. The visible cost is that a heading with categories now reads slightly differently from today, which is the intended effect.

Take a reply whose first group has info_type "1" and twelve sons. Today titleOne becomes "市县农气资讯" and the twelve entries go to newsAdapter, with no way to put them aside. With the new lines the heading reads "市县农气资讯 ▲" and the list is visible. One tap turns firstFolded to true, the heading becomes "市县农气资讯 ▼" and listView is GONE; a second tap returns to the first state. The second group is not involved in either tap.

Now take a second group whose info_type is "2" and whose sons list is empty. Today titleTwo shows "福建省农气资讯" over nothing. An arrow there would promise content that does not exist, so the helper shows the plain name when the backing list is empty, and the heading text is exactly what it is today. The click listener also returns early on an empty list. That same check covers the time before any data has arrived, when secondName is still an empty string and a tap would otherwise blank the heading that the layout provides.

A refresh is the case most likely to go wrong. According to the class comment, both lists are refilled when the fresh reply arrives, so fillNews can probably run twice within moments: once from cached data and once from the network. If it simply opened both groups, a reader who folded one in between would see it spring open. Because fillNews passes the current flags to the helper after refilling, the arrow and the visibility follow the reader's choice. If a folded group comes back empty, the flag survives, and the group is still folded once categories return.

Recreation is the other case. A rotation normally destroys the activity and builds a new one with fresh fields, which would reset both flags. I save them in onSaveInstanceState and read them in onCreate. The reading has to come before requestNews, since cached data may fill the groups during that very call, and placing it ahead of initViews satisfies that. I considered keeping the choice permanently, but a fold is a momentary convenience, and a group still hidden days later could look like missing news.

The order inside fillNews matters slightly. showNewsGroup looks at whether the backing list is empty, so it must run after clear and addAll, not where the heading text is set now. I put each call right after the setData of its group. The choice between the two headings by info_type stays as it is, as do the contents handed to the adapters. fillNews also still asks for group 1 without checking that it exists; that is a separate question about the reply, and I leave it alone here.

The item click handlers need no attention. They work on positions in the backing lists, and folding changes neither their contents nor their order, so position 3 in the first list leads to the same category before and after a fold. A hidden list takes no taps at all. The class comment should mention the headings, since it is the summary of what the screen does on a tap.

A test should pin down a few things. After a fill with two non-empty groups, both lists are VISIBLE and both headings end in ▲. A tap on titleOne hides only listView and changes only that arrow. Another fillNews while folded keeps the list GONE and the heading on ▼. A group without sons shows its bare name and ignores taps. Recreating the activity with one group folded and then filling it brings it up folded, while the other one is open.

@@ -5,6 +5,8 @@
  * manager, or shows a toast when the result is empty. Tapping a category opens ActivityNewsBase
  * with its sub-category list under "subdata", plus "title", "id" and "pm_id". These are the keys
  * that ActivityNewsBaseCs reads.
+ * Tapping the heading of a group folds or unfolds its list. The folded state is kept when the
+ * lists are refilled and when the screen is recreated.
  */
 package com.fenveza.pcs.zhny.view.activity.news;
 
@@ -43,6 +45,15 @@
     private AdapterNewsMain newsAdapter = null;    //第一组资讯
     private AdapterNewsMain provinceAdapter = null;//第二组资讯
 
+    // Keys under which the folded state of each group is kept in the instance state.
+    private static final String STATE_FIRST_FOLDED = "first_folded";
+    private static final String STATE_SECOND_FOLDED = "second_folded";
+
+    private String firstName = "";           //第一组标题文字
+    private String secondName = "";          //第二组标题文字
+    private boolean firstFolded = false;     //第一组是否收起
+    private boolean secondFolded = false;    //第二组是否收起
+
     /**
      * Backing list of the first adapter. fillNews refills it in place, so the adapter keeps the
      * same instance.
@@ -60,6 +71,12 @@
         setContentView(R.layout.fragment_news);
 
         setTitle("农气资讯");
+
+        // Restored before requestNews, because cached data may fill both groups right away.
+        if (savedInstanceState != null) {
+            firstFolded = savedInstanceState.getBoolean(STATE_FIRST_FOLDED, false);
+            secondFolded = savedInstanceState.getBoolean(STATE_SECOND_FOLDED, false);
+        }
 
         initViews();
         initListeners();
@@ -78,6 +95,28 @@
     }
 
     private void initListeners() {
+        // A heading folds its own group. A group without categories has nothing to fold, which is
+        // also the case before any data has arrived.
+        titleOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newsList.isEmpty()) {
+                    return;
+                }
+                firstFolded = !firstFolded;
+                showNewsGroup(titleOne, firstName, listView, newsList, firstFolded);
+            }
+        });
+        titleTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (provinceList.isEmpty()) {
+                    return;
+                }
+                secondFolded = !secondFolded;
+                showNewsGroup(titleTwo, secondName, provinceListView, provinceList, secondFolded);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -131,6 +170,27 @@
         provinceListView.setAdapter(provinceAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_FOLDED, firstFolded);
+        outState.putBoolean(STATE_SECOND_FOLDED, secondFolded);
+    }
+
+    /**
+     * 按收起状态显示一组资讯的标题和列表
+     */
+    private void showNewsGroup(TextView title, String name, MyListView list,
+                               List<NewsSubProjectInfo> items, boolean folded) {
+        // The arrow appears only when there are categories to fold or unfold.
+        if (items.isEmpty()) {
+            title.setText(name);
+        } else {
+            title.setText(name + (folded ? " ▼" : " ▲"));
+        }
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 显示缓存数据并请求农气资讯
      */
@@ -159,22 +219,25 @@
         // group whose info_type is "1" gets the city/county heading, and any other value gets the
         // provincial heading.
         if(response.list.get(0).info_type.equals("1")){
-            titleOne.setText("市县农气资讯");
+            firstName = "市县农气资讯";
         }else{
-            titleOne.setText("福建省农气资讯");
+            firstName = "福建省农气资讯";
         }
         newsList.clear();
         newsList.addAll(response.list.get(0).sons);
         newsAdapter.setData(newsList);
+        // Runs after the refill, because the heading depends on whether the group is empty.
+        showNewsGroup(titleOne, firstName, listView, newsList, firstFolded);
 
         if(response.list.get(1).info_type.equals("1")){
-            titleTwo.setText("市县农气资讯");
+            secondName = "市县农气资讯";
         }else{
-            titleTwo.setText("福建省农气资讯");
+            secondName = "福建省农气资讯";
         }
         provinceList.clear();
         provinceList.addAll(response.list.get(1).sons);
         provinceAdapter.setData(provinceList);
+        showNewsGroup(titleTwo, secondName, provinceListView, provinceList, secondFolded);
     }
 
     /**
